An animated image can only play a chosen set of frames if that set was registered in the LightenConfig and the image's caller context names it through frame_scheduler_id. Frame sets that are known only when an image is requested therefore cannot be used, and an app with no registered sets cannot use the feature at all. Let the caller context carry its own frame list as an int[] under frame_scheduler_indexes. A non-empty list should win over the id. When the entry is absent, empty or of another type, selection by id should work exactly as it does today.

createFrameScheduler accepts a caller context only if it is a HashMap, and then does nothing useful unless config.getFrameSchedulerConfigs() is non-null and non-empty. Inside that check it reads frame_scheduler_id, insists on an Integer, and walks the configured list for the first entry whose id matches. The frame indexes then come from currentConfig.getFrameIndexes(). So every frame list that can ever be played has to exist in the config at the time the config is consulted.

That is a reasonable model for a handful of fixed presets, but it is awkward for lists that depend on the image, such as a preview that plays three frames chosen by whoever produced the picture. The caller would have to invent an id and register it up front. The caller context already travels with the individual image and already holds an Integer and an optional listener under string keys, so it is the natural place for the list itself.

I add one more entry, frame_scheduler_indexes, holding an int[]. I considered accepting a List of Integer as well, but the configured path works with int[] from getFrameIndexes() through filterFrameIndexes, and a single accepted shape keeps the contract easy to state. Anything that is not an int[] is treated as absent, much as a value under frame_scheduler_id that is not an Integer counts as no id today.

Precedence needs a decision, because a map can hold both entries. The list on the image is the more specific statement, so it wins. The id then acts as a default, which also suits a caller that always sets an id and overrides it for one image. The reverse order would make the new entry silently useless whenever the id happens to match, which is harder to notice.

An empty array is the odd case. Read literally it asks for an animation with no frames, which nobody wants, and it is easy to produce by accident from data that has no frame list. I treat it as if the entry were missing, so the id still gets its chance. An empty list in a registered config keeps its present treatment, since only the caller's entry goes through the new length check.

Structurally, the outer condition on the configured list has to stop guarding everything, otherwise an app without registered sets still gets nothing. I move the lookup by id, together with its null and empty checks, into findFrameSchedulerConfig, and read the caller's own list in getRequestedFrameIndexes. The method then enters its main block when either source produces something. Keeping the block in place means the listener entry and the work after it serve both sources without being duplicated.

The lookup keeps its semantics: no configs, no Integer or no match all give null, and the first matching entry wins over later ones with the same id. I keep the comparison expression as it is. The helper returns the config rather than its indexes on purpose. If it returned the array, a registered config with a null array would look the same as no match at all, and that would quietly change what happens to it. This way the array is still read at the same point as before, just ahead of the filter.

Take an image with five frames, no registered sets, and a context map holding frame_scheduler_indexes with [0,2,4]. Under the present lines the check on the configured list is false, the entry is never read, and no indexed scheduler is made. At best the image gets an UpdateHelper, and only if its decode options are c_2.j and the configured limit is positive. Under the new lines requestedIndexes is [0,2,4], the block is entered, and filterFrameIndexes receives that array. All three values are in range and frame 4 is the last one, so they pass through.

Now take the same five-frame image with a registered set under id 7 and a map that holds frame_scheduler_id 7 as well as frame_scheduler_indexes with [0,1,1,3,7,4]. Today the registered set is used and the other entry is ignored. Afterwards the image's own list is chosen and filtered to [0,1,3,4], and the problem is reported to the listener if there is one. That is the one visible difference for a map that already happens to carry an int[] under this key.

Sending the caller's list through the existing filter matters more here than for registered sets, because a list that arrives with the data is more likely to be out of range for the actual frame count. The caller's array is also not handed on as the working list, since the filter's result replaces frameIndexes. A list whose every value is out of range would filter down to nothing, just as a registered one would; whether IndexedFrameScheduler copes with an empty array still has to be checked, and I would not solve it for one source only.

Two comments need attention besides the code. The one at the top of createFrameScheduler says an Integer id is required, which stops being true. The one above the UpdateHelper fallback speaks only of a missing configuration, so it should also mention an image without its own list. The fallback condition itself stays as it is. I also describe the context keys on installAnimationScheduler, since they are the contract. The code that fills the map for a request is elsewhere, and it still has to be checked that it lets an additional entry through.

Tests should pin down the source selection: a list with no registered sets, a list together with a matching id, and an empty array or a String under the new key together with a matching id, where the registered set must be used. A map with only an id should give the same indexes as before, including the first of two configs sharing that id, and an empty map should still make no indexed scheduler. One case with an out-of-range value in the caller's list should confirm that the listener receives the unfiltered array.

@@ -379,7 +379,10 @@
 
     /**
      * Passes a scheduler factory to AnimatedDrawable2 through a static call, outside the returned
-     * config.
+     * config. A HashMap caller context selects the frames to play: frame_scheduler_indexes holds
+     * the image's own int[], frame_scheduler_id the Integer id of a configured list, and
+     * frame_scheduler_listener an optional FrameIndexListener. The image's own list wins over the
+     * id.
      */
     private static void installAnimationScheduler(final LightenConfig config) {
         AnimatedDrawable2.a(new com.facebook.fresco.animation.c.b_2() {
@@ -392,7 +395,7 @@
                 // positive limit; otherwise null is returned.
                 com.facebook.fresco.animation.c.a_2 animationScheduler = createFrameScheduler(animationBackend,
                         callerContext, imageDecodeOptions, targetBufferDuration);
-                // 没有匹配的帧调度配置时，按配置的上限创建调度器
+                // 图片未自带帧序号且没有匹配的帧调度配置时，按配置的上限创建调度器
                 if (animationScheduler == null
                         && imageDecodeOptions == com.facebook.g.c_2.j
                         && config.getAnimationSchedulerLimit() > 0) {
@@ -406,38 +409,25 @@
             private com.facebook.fresco.animation.c.a_2 createFrameScheduler(
                     com.facebook.fresco.animation.a.a_2 animationBackend,
                     Object callerContext, com.facebook.g.d_2 imageDecodeOptions, int targetBufferDuration) {
-                // The caller context must be a HashMap with an Integer under frame_scheduler_id
-                // that matches a configured id; any other shape yields null, leaving room for the
+                // The caller context must be a HashMap that either carries its own frame indexes
+                // or names a configured id; any other shape yields null, leaving room for the
                 // fallback.
                 if (!(callerContext instanceof HashMap)) {
                     return null;
                 }
 
-                if (config.getFrameSchedulerConfigs() != null && !config.getFrameSchedulerConfigs().isEmpty()) {
-                    //control params
-                    HashMap<String, Object> callerContextMap = (HashMap<String, Object>) callerContext;
-
-                    Object schedulerKey = callerContextMap.get("frame_scheduler_id");
-                    if (!(schedulerKey instanceof Integer)) {
-                        return null;
-                    }
-
+                //control params
+                HashMap<String, Object> callerContextMap = (HashMap<String, Object>) callerContext;
+
+                // The configured id is looked up only when the image brings no list of its own.
+                int[] requestedIndexes = getRequestedFrameIndexes(callerContextMap);
+                FrameSchedulerConfig currentConfig = requestedIndexes == null
+                        ? findFrameSchedulerConfig(config, callerContextMap) : null;
+
+                if (requestedIndexes != null || currentConfig != null) {
                     // Optional entry; anything that is not a FrameIndexListener is treated as no
                     // listener.
                     Object listener = callerContextMap.get("frame_scheduler_listener");
-
-                    FrameSchedulerConfig currentConfig = null;
-                    // The first config with a matching id wins; later configs with the same id are
-                    // ignored.
-                    for (FrameSchedulerConfig configItem : config.getFrameSchedulerConfigs()) {
-                        if ((Integer) schedulerKey == configItem.getId()) {
-                            currentConfig = configItem;
-                            break;
-                        }
-                    }
-                    if (currentConfig == null) {
-                        return null;
-                    }
 
                     com.facebook.fresco.animation.b.a_2 info =
                             (com.facebook.fresco.animation.b.a_2)
@@ -449,7 +439,8 @@
                     }
 
                     //frame scheduler
-                    int[] frameIndexes = currentConfig.getFrameIndexes();
+                    int[] frameIndexes = requestedIndexes != null
+                            ? requestedIndexes : currentConfig.getFrameIndexes();
                     // The scheduler and the plugin share the filtered array, so out-of-range and
                     // repeated indexes never reach them.
                     frameIndexes = filterFrameIndexes(animationBackend, frameIndexes,
@@ -466,6 +457,44 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the frame list the image carries under frame_scheduler_indexes, or null when the
+     * entry is absent, empty or not an int[].
+     */
+    private static int[] getRequestedFrameIndexes(HashMap<String, Object> callerContextMap) {
+        Object requested = callerContextMap.get("frame_scheduler_indexes");
+        if (!(requested instanceof int[])) {
+            return null;
+        }
+
+        int[] frameIndexes = (int[]) requested;
+        return frameIndexes.length > 0 ? frameIndexes : null;
+    }
+
+    /**
+     * Returns the config whose id matches the Integer under frame_scheduler_id, or null when there
+     * are no configs, no such Integer or no match.
+     */
+    private static FrameSchedulerConfig findFrameSchedulerConfig(
+            LightenConfig config, HashMap<String, Object> callerContextMap) {
+        if (config.getFrameSchedulerConfigs() == null || config.getFrameSchedulerConfigs().isEmpty()) {
+            return null;
+        }
+
+        Object schedulerKey = callerContextMap.get("frame_scheduler_id");
+        if (!(schedulerKey instanceof Integer)) {
+            return null;
+        }
+
+        // The first config with a matching id wins; later configs with the same id are ignored.
+        for (FrameSchedulerConfig configItem : config.getFrameSchedulerConfigs()) {
+            if ((Integer) schedulerKey == configItem.getId()) {
+                return configItem;
+            }
+        }
+        return null;
     }
 
     /**
